On the medicine list screen, back ignores the search. Someone who opens the search, types a few letters and presses back is taken off the category altogether instead of returning to the letter groups. Once opened, the search bar also never goes away, even when it is closed with its own cross. Back, whether from the system or the arrow in the header, should first close an open search, clear the typed text and show the groups again, and only the next press should leave. Closing the search with its cross should hide the bar too.

The search on this screen behaves like a mode, but the code only knows how to enter it. Tapping idIvSearch makes idSearchInvoice visible and sets isIconified to false, and nothing next to it handles the way out. The header arrow simply calls onBackPressed(), and no back handling is set up alongside it, so a back press goes straight to the platform default and finishes the activity. Users generally expect back to undo the last thing they opened, and here that is the search bar.

Take a concrete run. HomeFragment starts this activity with medType "herbal_medicine"; the user taps the search icon, types "gin", and presses the arrow. Under the present lines onBackPressed() runs with nothing to intercept it and the screen closes, so the user has to open the category again to browse it. Under the new lines the same tap reaches closeSearch(): the query becomes empty, the bar is hidden and the letter groups come back. A second tap on the arrow finds nothing to intercept it and leaves as it does now.

For the interception I choose an OnBackPressedCallback registered on onBackPressedDispatcher rather than an override of onBackPressed(). An override would work for the arrow, but the platform is moving away from that method, and a callback that is enabled only while it has something to do fits the newer back gestures. The existing click handler needs no change, because the AndroidX implementation of onBackPressed() passes through the same dispatcher. Arrow and system back therefore share one rule without a second code path. The class comes with the activity library that AppCompatActivity is already built on, so only an import is needed.

The callback starts disabled, openSearch() enables it and closeSearch() disables it. That enabled flag is the only state I add. A separate boolean for "search is open" would have to be kept in step with it, and reading the bar's visibility at press time would mean the callback is always enabled and has to hand the press on itself. Disabling it as the first step of closeSearch() means the user can never be stuck on the screen, whatever the SearchView does with the calls that follow.

Restoring the groups needs no new list code. searchMed already treats an empty text as the signal to hide idRvMedSearch and show idRvMed, and the query listener is where text changes arrive. Calling setQuery with an empty string and submit set to false should send the change through that listener, so the lists switch back by the same route as when the user deletes the text by hand. Because the grouped list is hidden and shown rather than rebuilt on this path, it should also keep its scroll position.

The SearchView's own cross is the other way out. With text in the box, the cross clears the text and keeps the field open, which is a sensible first step and stays as it is. With an empty box it collapses the widget to its icon, and at that point the bar remains on screen as a second magnifier. It would also leave my callback enabled, so the next back press would appear to do nothing. A close listener that calls closeSearch() solves both problems, and returning false lets the widget finish its own collapse.

There is a trap in that pairing. If closeSearch() set isIconified to true, the widget would treat it as a tap on the cross and call the close listener, which would call closeSearch() again. I avoid this by clearing the query, dropping focus and hiding the view directly. Reopening still works, since openSearch() makes the bar visible and sets isIconified to false every time, whatever state the widget was left in.

An open search with nothing typed counts as open: back hides the bar, and the groups are already showing. Deleting the text by hand does not end the search, so the user can keep typing. While the keyboard is up, the search field probably uses the first system back press to dismiss it, as that widget normally does, and the following press then closes the search. The arrow has no such step. After the activity is recreated the callback starts disabled, so back leaves at once until the search is opened again.

A test should open the search, set a query, call onBackPressed() and check that the activity is not finishing, that the query is empty, that idSearchInvoice and idRvMedSearch are gone and that idRvMed is visible. A second onBackPressed() should then finish it. Two more cases matter: back without ever opening the search finishes immediately, and closing an empty search through the widget hides the bar and lets the next back leave.

The opening comment of the file describes how the screen flows, so I add a sentence there about back and the search. The two functions sit just above searchMed, which keeps opening, closing and filtering together. What callers pass in is untouched: the medType extra is read as before, and the only difference anyone meets is the extra press while a search is open and the bar disappearing once it is closed.

@@ -5,13 +5,15 @@
  * loadMedList. loadMedList reads the category's MedBean from Room when it exists. Otherwise
  * callMedApi observes the view model's LiveData, and a non-empty result is both written to Room by
  * saveMedList and passed to showMedList. showMedList keeps the items in medItems, which searchMed
- * filters by label.
+ * filters by label. While the search is open, a back press closes it and returns to the letter
+ * groups; only the next one leaves the screen.
  */
 package com.dalrotra.mediinfo.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,16 @@
     private var medItems: List<ItemsBean> = ArrayList()
 
     /**
+     * Takes the back press while the search is open. openSearch enables it and closeSearch
+     * disables it, so at any other time back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Lazy, so the view model is fetched only when an API call is needed.
      */
     private val medViewModel by lazy {
@@ -105,9 +117,16 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.idRvMed.layoutManager = LinearLayoutManager(this)
         binding.idRvMedSearch.layoutManager = LinearLayoutManager(this)
-        binding.idIvSearch.setOnClickListener {
-            binding.idSearchInvoice.visible()
-            binding.idSearchInvoice.isIconified = false
+        // onBackPressed goes through the same dispatcher, so the header arrow also closes an open
+        // search before it leaves.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        binding.idIvSearch.setOnClickListener { openSearch() }
+        // Called when the SearchView's cross is tapped with no text left; with text, the cross
+        // only clears it.
+        binding.idSearchInvoice.setOnCloseListener {
+            closeSearch()
+            // Returning false lets the SearchView collapse itself as well.
+            false
         }
         binding.idSearchInvoice.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
@@ -232,6 +251,28 @@
         binding.idRvMed.adapter = MedAdapter(parents, this, this)
     }
 
+    /**
+     * Shows the search bar ready for typing. From here on, back closes the search first.
+     */
+    private fun openSearch() {
+        binding.idSearchInvoice.visible()
+        binding.idSearchInvoice.isIconified = false
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the search and hands back to the letter groups. Reached from a back press and from the
+     * SearchView's own cross.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        // Clearing the text reaches searchMed through the query listener, which swaps the lists
+        // back. Setting isIconified here instead would call the close listener again.
+        binding.idSearchInvoice.setQuery("", false)
+        binding.idSearchInvoice.clearFocus()
+        binding.idSearchInvoice.gone()
+    }
+
     private fun searchMed(text: String) {
         if (text.isEmpty()) {
             binding.idRvMedSearch.gone()
